The SMB3 CIFS workload accepts any number for its numeric properties without checking it. A negative user count, a negative home-directory size or latency, negative IOPS, a NaN or infinite double, or a concurrency percentage such as 250 is stored silently. The bad value only shows up later as a nonsensical sizing result, far from where it came in. Invalid values should be rejected when they are set, with a message that names the property and the offending value, so bad input is caught where it enters. Valid values must keep working exactly as today.

Today every setter in the workload bean assigns its argument straight to the field. The header comment says so openly: the setters store values without checks. For the string and boolean properties that is fine. For the numeric ones it means the object can hold values that no real SMB workload could have. A negative number of users, a home directory of minus forty units, a random-read latency of NaN, or a concurrency percentage of 150 all go in without complaint.

The class is registered as a polymorphic Jackson subtype under the name "smb3cifs", so these setters are most likely how request JSON reaches the fields. UIDefaultsAndLimits also holds an instance. Whatever the client sends, or whatever a defaults file contains, becomes the workload state. When a value is wrong, the failure appears much later in whatever calculation consumes it, probably as a strange capacity or performance figure rather than an error. That is the weakness I want to close: the error should surface at the boundary, and it should say which property was wrong.

The numeric properties are rndRdLatency, noOfUsers, concrPcnt, homeDirSize and cifsIOPS. For each I ask what range is meaningful. A latency, a size, a user count and an IOPS figure can be zero but cannot be negative. A double additionally has NaN and the two infinities, and none of them is a usable measurement. concrPcnt reads as a concurrency percentage, so the sensible range is 0 to 100 inclusive. I keep zero legal everywhere, because the primitives default to 0 and a freshly built bean must still be settable to its own defaults.

I throw IllegalArgumentException. It is the standard unchecked exception for a bad argument and needs no new import. It also leaves the setter signatures untouched, which matters because Jackson and other code call them. When a setter throws during deserialization, Jackson probably wraps the exception in a mapping exception that carries the original message. The client would then see something like "noOfUsers must not be negative, got -5" instead of a confusing result later. That wrapping behaviour still has to be checked against how the service maps exceptions to responses, but it is no worse than today's silent acceptance.

I considered validating all properties together in one method that callers invoke before sizing, instead of in the setters. The code itself suggests the setter approach. The class is a plain bean with no lifecycle hook, and there is no place where "the workload is now complete" is signalled. A separate validate method would rely on every consumer remembering to call it. Checking in the setter catches the value on every path, including Jackson, manual construction and copies made through setters.

I also considered Bean Validation annotations, but the file uses no such library, and I do not want to pull one in for this. Two small private static helpers cover the repeated cases. The first, for ints, rejects anything below zero. The second, for doubles, first rejects NaN and infinities with a "must be a finite number" message and then rejects negatives with the same "must not be negative" wording as the int helper. The order matters. NaN compares false against zero, so a plain value < 0 test would let NaN through. concrPcnt gets its own inline range check, because its upper bound is specific to it.

Every message has the same shape: the property name exactly as the field is spelled, what is wrong, and "got" followed by the rejected value. Using the field name rather than a friendlier label means the message matches the JSON key the client sent, which is the most useful hint for someone fixing a payload.

Some edge cases are worth settling. Negative zero, -0.0, is not less than zero in Java, so it passes the double check and is stored as given. That is harmless, since it behaves as zero arithmetically. Double.MAX_VALUE is finite and positive, so it is accepted; I am not inventing upper limits for sizes or latencies that nothing in the code justifies. Integer.MAX_VALUE users or IOPS are likewise accepted. For concrPcnt, both 0 and 100 are accepted, and -1 and 101 are rejected. A rejected call leaves the field unchanged, because the check runs before the assignment, so an object that catches the exception keeps its previous valid state.

Two examples make this concrete. With the present lines, setConcrPcnt(150) stores 150, and getConcrPcnt() returns 150 to whatever computes concurrent users. With the new lines, the same call throws IllegalArgumentException with the message "concrPcnt must be between 0 and 100, got 150", and the field keeps its prior value, 0 on a new object. With the present lines, setRndRdLatency(Double.NaN) stores NaN, and any arithmetic on it quietly produces NaN. With the new lines it throws with "rndRdLatency must be a finite number, got NaN". setHomeDirSize(-2.5) now fails with "homeDirSize must not be negative, got -2.5".

Apart from the setters, the header comment has to change, because its claim that setters store values without checks becomes false. I rewrite it to say that the string and boolean setters still store values as given, while the numeric setters reject the described ranges with an IllegalArgumentException naming the property and value. The comment on cifsIOPS about rounding fractional figures stays true and is left alone. The getters, the field declarations and toString are untouched, so serialized output and the JSON property names stay exactly as they are.

Callers that pass valid values see no difference at all. The only observable change is that previously accepted invalid values now throw. That is the point of the task, and it needs stating plainly for anyone with stored payloads or defaults that might contain, say, a negative placeholder. If UIDefaultsAndLimits is populated from a configuration source using sentinel values such as -1, that would now fail, so it is probably worth checking.

A test should pin down each boundary. Zero should be accepted for every numeric setter, and 0 and 100 for concrPcnt. -1 should be rejected for noOfUsers, cifsIOPS and concrPcnt, and 101 for concrPcnt. Negative, NaN, positive infinity and negative infinity should be rejected for rndRdLatency and homeDirSize. The test should assert the exact message text, and it should assert that the field still holds its previous value after a rejected call. A deserialization test should feed a payload with "noOfUsers": -5 under the "smb3cifs" type and confirm that it fails with a message mentioning noOfUsers.

@@ -2,8 +2,10 @@
  * Describes an SMB/CIFS workload as a Workload subclass. It holds a deployment type, smbVersion,
  * rndRdLatency, a user type and count, concrPcnt, a home-directory size, cifsIOPS and an antivirus
  * flag. Unlike SMB1CIFSWorkload, it keeps no migrate or upgrade lists and no server count. It is a
- * plain mutable bean: primitives default to 0 or false, strings default to null, and the setters
- * store values without checks.
+ * plain mutable bean: primitives default to 0 or false and strings default to null. The string and
+ * boolean setters store values as given; the numeric setters reject values that cannot describe a
+ * workload (negative counts, sizes, latencies or IOPS, non-finite doubles, and a concurrency
+ * percentage outside 0 to 100) with an IllegalArgumentException naming the property and the value.
  */
 package com.soltevo.spm.model.workload.smb;
 
@@ -51,6 +53,7 @@
     }
 
     public void setRndRdLatency(double rndRdLatency) {
+        requireFiniteNonNegative("rndRdLatency", rndRdLatency);
         this.rndRdLatency = rndRdLatency;
     }
 
@@ -67,6 +70,7 @@
     }
 
     public void setNoOfUsers(int noOfUsers) {
+        requireNonNegative("noOfUsers", noOfUsers);
         this.noOfUsers = noOfUsers;
     }
 
@@ -75,6 +79,10 @@
     }
 
     public void setConcrPcnt(int concrPcnt) {
+        if (concrPcnt < 0 || concrPcnt > 100) {
+            throw new IllegalArgumentException(
+                    "concrPcnt must be between 0 and 100, got " + concrPcnt);
+        }
         this.concrPcnt = concrPcnt;
     }
 
@@ -83,6 +91,7 @@
     }
 
     public void setHomeDirSize(double homeDirSize) {
+        requireFiniteNonNegative("homeDirSize", homeDirSize);
         this.homeDirSize = homeDirSize;
     }
 
@@ -91,6 +100,7 @@
     }
 
     public void setCifsIOPS(int cifsIOPS) {
+        requireNonNegative("cifsIOPS", cifsIOPS);
         this.cifsIOPS = cifsIOPS;
     }
 
@@ -100,6 +110,31 @@
 
     public void setEnableAntiVirus(boolean enableAntiVirus) {
         this.enableAntiVirus = enableAntiVirus;
+    }
+
+    /**
+     * Rejects a negative int property value, naming the property and the value in the message.
+     */
+    private static void requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a NaN, infinite or negative double property value, naming the property and the
+     * value in the message. NaN is checked first because it never compares as less than zero.
+     */
+    private static void requireFiniteNonNegative(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, got " + value);
+        }
     }
 
     @Override
